Setting up the desktop deep link handlers reports failures poorly. If installing the Desktop OpenURI handler throws, the exception escapes and the legacy macOS handler is never tried. When the Desktop API cannot be accessed, the log also claims APP_OPEN_URI is unsupported and that only startup args will work, before the legacy handler has had its chance. A genuine legacy failure is logged at debug level, just like a missing class.

A failed registration should be logged for what it is and never stop the other one. The startup-args-only message should appear only when neither handler is installed.

registerDesktopDeepLinkHandler has three outcomes on the Desktop side: the API is unsupported, the API is supported but Desktop.getDesktop() fails, or a Desktop object comes back and is asked about APP_OPEN_URI. Only the getDesktop() call is wrapped in runCatching. The setOpenURIHandler call is bare, so anything it throws leaves the function before the trailing registerLegacyMacOpenUriHandler() line runs. One broken registration therefore takes the fallback with it, and since this is most likely called at the start of the program, it can probably stop the app from starting over an optional feature.

The messages are the second problem. The condition joins desktop != null with isSupported, so its else branch covers two different situations. If getDesktop() throws, the log first gets the warning about failing to access the Desktop API and then an info line saying APP_OPEN_URI is not supported, which nobody has checked. That same line promises that deep links will use startup args only, yet the legacy handler is registered right after it and may well succeed. The early return for an unsupported Desktop API has the opposite gap: it never says what remains if the legacy attempt fails too.

The legacy function folds everything into one debug message, "Legacy macOS OpenURI handler unavailable." For a ClassNotFoundException that is right, because on any other platform the com.apple.eawt classes are simply absent. It is wrong when the classes and methods exist but the reflective call itself fails. That arrives as an InvocationTargetException or IllegalAccessException, and at debug level it is easily lost exactly when somebody needs it.

The claim about startup args can only be made once both results are known, so each registration has to report whether it worked. I let registerDesktopDeepLinkHandler run the two attempts and compare two booleans, and move the Desktop side into its own private function, where every early exit returns false. Wrapping only setOpenURIHandler in runCatching would cure the escaping exception but leave the misleading text. Rewording that text without knowing the legacy result would just make it vaguer. The runCatching, onFailure and isSuccess chain fits the way the surrounding code already handles failures.

Take a Desktop object that supports APP_OPEN_URI but whose setOpenURIHandler throws UnsupportedOperationException. Today the exception propagates to the caller, and the legacy handler is not attempted. With the new lines the log gets the warning "Failed to register the Desktop OpenURI handler." with the throwable, the function returns false, and the legacy attempt goes ahead. If that succeeds, nothing is said about startup args. If it fails because a class is missing, the debug line is followed by "No OpenURI handler registered; desktop deep links will use startup args only."

Now take getDesktop() throwing. Today the warning is followed by the untrue APP_OPEN_URI line. Afterwards the warning stands alone on the Desktop side, because the elvis return leaves before isSupported is consulted. When the API is present but the action is not, the info line still appears, limited to "APP_OPEN_URI not supported by the Desktop API." The successful path still passes event.uri.toString() to handleDesktopDeepLink with the OpenUriEvent origin.

In the legacy function I keep debug for ClassNotFoundException and NoSuchMethodException, since those mean the platform has no such API, and raise the rest to a warning. One edge is a runtime that has the classes but denies access to them: that now warns even if the Desktop handler is already installed. I accept this, because the wording names the legacy handler only and the startup-args line stays silent in that case. The comments on both functions need to change with the behaviour, as the present one on the legacy function says only that absence is logged at debug and ignored.

A test would need a way to substitute Desktop and the log writer, which probably does not exist yet. If one is added, it should pin down that a throwing setOpenURIHandler still leads to the legacy attempt, that the startup-args message appears only when both attempts return false, and that a missing class stays at debug while an InvocationTargetException is a warning.

@@ -120,40 +120,55 @@
 }
 
 /**
- * The legacy handler is attempted in both branches. If both handlers deliver the same link, the
- * second is dropped when it arrives within 1.5 s of the first.
+ * Both registrations are always attempted. If both handlers deliver the same link, the second is
+ * dropped when it arrives within 1.5 s of the first.
  */
 private fun registerDesktopDeepLinkHandler() {
+    val desktopRegistered = registerDesktopOpenUriHandler()
+    // Also register the legacy Apple EAWT handler.
+    val legacyRegistered = registerLegacyMacOpenUriHandler()
+
+    if (!desktopRegistered && !legacyRegistered) {
+        Logger.i("No OpenURI handler registered; desktop deep links will use startup args only.")
+    }
+}
+
+/**
+ * Returns whether the handler was installed. A failure is logged, not thrown.
+ */
+private fun registerDesktopOpenUriHandler(): Boolean {
     if (!Desktop.isDesktopSupported()) {
         Logger.i("Desktop API unavailable; skipping OpenURI handler registration.")
-        registerLegacyMacOpenUriHandler()
-        return
+        return false
     }
 
     val desktop = runCatching { Desktop.getDesktop() }
         .onFailure { throwable ->
             Logger.w("Failed to access Desktop API for OpenURI handler registration.", throwable)
         }
-        .getOrNull()
-
-    if (desktop != null && desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
+        .getOrNull() ?: return false
+
+    if (!desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
+        Logger.i("APP_OPEN_URI not supported by the Desktop API.")
+        return false
+    }
+
+    return runCatching {
         desktop.setOpenURIHandler { event ->
             handleDesktopDeepLink(event.uri.toString(), origin = DesktopDeepLinkOrigin.OpenUriEvent)
         }
-    } else {
-        Logger.i("APP_OPEN_URI not supported; desktop deep links will use startup args only.")
-    }
-
-    // Also register the legacy Apple EAWT handler.
-    registerLegacyMacOpenUriHandler()
-}
-
-/**
- * Reflection and a dynamic Proxy avoid any compile-time dependency on com.apple.eawt. If a class
- * or method is absent, the failure is logged at debug level and ignored.
- */
-private fun registerLegacyMacOpenUriHandler() {
-    runCatching {
+    }.onFailure { throwable ->
+        Logger.w("Failed to register the Desktop OpenURI handler.", throwable)
+    }.isSuccess
+}
+
+/**
+ * Reflection and a dynamic Proxy avoid any compile-time dependency on com.apple.eawt. An absent
+ * class or method is expected and logged at debug level; any other failure is logged as a warning.
+ * Returns whether the handler was installed.
+ */
+private fun registerLegacyMacOpenUriHandler(): Boolean {
+    return runCatching {
         val applicationClass = Class.forName("com.apple.eawt.Application")
         val openUriHandlerClass = Class.forName("com.apple.eawt.OpenURIHandler")
         val openUriEventClass = Class.forName("com.apple.eawt.AppEvent\$OpenURIEvent")
@@ -182,8 +197,13 @@
         val setOpenUriHandlerMethod = applicationClass.getMethod("setOpenURIHandler", openUriHandlerClass)
         setOpenUriHandlerMethod.invoke(macApplication, handler)
     }.onFailure { throwable ->
-        Logger.d("Legacy macOS OpenURI handler unavailable.", throwable)
-    }
+        when (throwable) {
+            is ClassNotFoundException, is NoSuchMethodException ->
+                Logger.d("Legacy macOS OpenURI handler unavailable.", throwable)
+            else ->
+                Logger.w("Failed to register the legacy macOS OpenURI handler.", throwable)
+        }
+    }.isSuccess
 }
 
 /**
